The three conversions in JsStruct (to a Bundle, a hash map and a WritableMap) apply the same field rules but spell them differently. Primitive fields are fetched as generic objects and cast back, once to Integer and elsewhere to int, although the type has just been checked. Type checks switch operand order, and the loop variable is named differently from method to method. This makes it hard to see that the rules match. Make all three read fields and check types directly and in one consistent style. Keys, values, supported types and the handling of unreadable fields must stay exactly as they are.

JsStruct turns the declared fields of a subclass into three kinds of container, and each method carries its own ladder of type checks. A field's type is fetched, compared with int, long, String, boolean and finally with structs whose direct superclass is JsStruct, and the value is put under the field's name. The ladders are meant to agree. The trouble is not in what they compute but in how they say it, because the wording varies enough that a reader has to check each branch to be sure the rules really match.

The main awkwardness is how primitives are read. Field.get returns Object, so an int field is boxed into an Integer and then cast straight back. In toBundle the cast is to Integer and putInt unboxes it; in the other two methods the cast is to int. The boolean branches do the same with a boolean cast. Every one of these casts sits directly under a check that has already established the type, so the cast tells the reader nothing and looks like a place where something could go wrong.

Reflection already has accessors for exactly this case: getInt, getLong and getBoolean on Field. Using them makes each branch state its type once in the condition and once in the accessor, with no cast and no round trip through a wrapper. I want that in all three methods, since tidying only one would leave the ladders even further apart than they are now. String fields and nested structs are references, so they still need Field.get and a cast, and those expressions keep their form.

The type checks deserve the same treatment. Class objects for int, long, String and boolean are compared by identity anyway, since Class does not define its own notion of equality. Writing type == int.class says that plainly. The struct check currently reverses the order, calling equals on JsStruct.class, presumably because getSuperclass can return null for primitives and interfaces. An identity comparison handles null just as well, so that check can read left to right like the others.

Take an int field named level holding 7. Today toBundle fetches an Integer 7, casts it and hands it to putInt, which receives 7. With getInt the value arrives as the primitive 7 and putInt receives the same number under the same key. In toHashMap the argument passed to MapUtils.put is an int expression both before and after, so the same overload is chosen and the value is boxed on the way in, exactly as the comment above that branch describes.

Longs need a little more care, because they are stored as text. Today String.valueOf receives the result of Field.get, so the overload taking Object is used and it calls toString on a Long. With getLong the overload taking long is used instead. Both produce plain decimal digits. For 9007199254740993L, the number used in the toWritableMap comment, the present code puts "9007199254740993" and the new code puts the same sixteen digits. Negative values keep their minus sign in both forms.

Failure behaviour matters too, because an inaccessible field is skipped while the others are copied. The typed accessors perform the same access check as Field.get and throw the same IllegalAccessException for a private field of a subclass. They can also throw IllegalArgumentException when the field type does not fit, but each call is guarded by an exact type check, so that cannot happen here. A private int therefore fails to be read just as it does now, and it stays out of the result.

The comment in toBundle currently says that field.get throws for a private field. Once ints, longs and booleans go through other accessors, that sentence is too narrow and would mislead anyone tracing why a private int is missing. I reword it to say that the read throws whichever getter is used. The remaining comments about decimal strings, boxed ints and nested structs describe outcomes rather than calls, so they remain true and I leave them alone.

Naming is the last inconsistency. The loop in toBundle calls its variable field, while toHashMap and toWritableMap call it f. Three of the eight lines that mention f in each of those methods are being rewritten for the accessors anyway, so renaming it lets the three ladders line up word for word. The spacing around else in the long and String branches, and the missing space after a comma in two put calls, get straightened at the same time, because they sit on the very lines being rewritten.

I did consider folding the three ladders into a single walk that hands each value to a container-specific writer. That would remove the repetition, but it needs an abstraction over Bundle, the hash map and WritableMap, including the nested case where each container builds a child of its own kind. For five supported types that is more machinery than the problem calls for, and it would make a behaviour-preserving cleanup much harder to review. Matching ladders are also a better starting point if someone wants to merge them later.

Callers should notice nothing. The method names, return types and visibility stay the same, so classes such as UserInfo and ChannelInfo, which extend JsStruct, need no change. HyExtAdvance resolves a promise with the WritableMap of a user struct, and script code on the other side probably relies on the existing value types, with longs arriving as strings. That is the strongest reason not to use this occasion to alter which types are supported or how any of them is represented.

A useful test would define a small struct with a visible int, long, String, boolean and nested struct, plus a private int, and run it through all three conversions. It should pin that 7 stays a number, that 9007199254740993L becomes its decimal string, that a boolean keeps its value, that the nested struct becomes a container of the same kind, and that the private field is absent. Bundle and WritableNativeMap probably need an instrumented or simulated Android environment, while toHashMap may be easier to exercise alone.

@@ -28,23 +28,23 @@
     public Bundle toBundle() {
         Bundle result = new Bundle();
         // getDeclaredFields returns only the runtime class's own fields, in no guaranteed order. A
-        // private field there cannot be read from this class, so field.get throws and the field is
-        // skipped.
+        // private field there cannot be read from this class, so the read throws, whichever Field
+        // getter is used, and the field is skipped.
         for (final Field field : getClass().getDeclaredFields()) {
             final String name = field.getName();
             try {
                 Class<?> type = field.getType();
-                if (type.equals(int.class)) {
-                    result.putInt(name, (Integer) field.get(this));
-                } else if (type.equals(long.class)) {
+                if (type == int.class) {
+                    result.putInt(name, field.getInt(this));
+                } else if (type == long.class) {
                     // A long is stored as its decimal string, so 123L is put as "123", not as a
                     // number.
-                    result.putString(name, String.valueOf(field.get(this)));
-                } else if (type.equals(String.class)) {
+                    result.putString(name, String.valueOf(field.getLong(this)));
+                } else if (type == String.class) {
                     result.putString(name, (String) field.get(this));
-                } else if (type.equals(boolean.class)) {
-                    result.putBoolean(name, (boolean) field.get(this));
-                } else if (JsStruct.class.equals(type.getSuperclass())) {
+                } else if (type == boolean.class) {
+                    result.putBoolean(name, field.getBoolean(this));
+                } else if (type.getSuperclass() == JsStruct.class) {
                     result.putBundle(name, ((JsStruct) field.get(this)).toBundle());
                 } else {
                     KLog.error(TAG, "can not convert type %s", type);
@@ -59,24 +59,24 @@
 
     public Map<String, Object> toHashMap() {
         HashMap<String, Object> result = new HashMap<>();
-        for (final Field f: getClass().getDeclaredFields()) {
-            final String name = f.getName();
+        for (final Field field : getClass().getDeclaredFields()) {
+            final String name = field.getName();
             try {
-                Class<?> type = f.getType();
-                if (type.equals(int.class)) {
+                Class<?> type = field.getType();
+                if (type == int.class) {
                     // The int is boxed and stored as an Integer. The long case below is stored as
                     // a String, the same as in toBundle.
-                    MapUtils.put(result, name, (int)f.get(this));
-                } else if(type.equals(long.class)){
-                    MapUtils.put(result, name,String.valueOf(f.get(this)));
-                }else if (type.equals(String.class)) {
-                    MapUtils.put(result, name, (String) f.get(this));
-                } else if (type.equals(boolean.class)) {
-                    MapUtils.put(result, name, (boolean) f.get(this));
-                } else if (JsStruct.class.equals(type.getSuperclass())) {
+                    MapUtils.put(result, name, field.getInt(this));
+                } else if (type == long.class) {
+                    MapUtils.put(result, name, String.valueOf(field.getLong(this)));
+                } else if (type == String.class) {
+                    MapUtils.put(result, name, (String) field.get(this));
+                } else if (type == boolean.class) {
+                    MapUtils.put(result, name, field.getBoolean(this));
+                } else if (type.getSuperclass() == JsStruct.class) {
                     // A nested struct becomes a nested map, built by calling this same method on
                     // it.
-                    MapUtils.put(result, name, ((JsStruct) f.get(this)).toHashMap());
+                    MapUtils.put(result, name, ((JsStruct) field.get(this)).toHashMap());
                 } else {
                     KLog.error(TAG, "can not convert type %s", type);
                     ArkUtils.crashIfDebug("convert can not process type %s", type);
@@ -90,24 +90,24 @@
 
     public WritableMap toWritableMap () {
         WritableMap result = new WritableNativeMap();
-        for (final Field f: getClass().getDeclaredFields()) {
-            final String name = f.getName();
+        for (final Field field : getClass().getDeclaredFields()) {
+            final String name = field.getName();
             try {
-                Class<?> type = f.getType();
-                if (type.equals(int.class)) {
+                Class<?> type = field.getType();
+                if (type == int.class) {
                     // WritableMap holds int, String, boolean and map values. Storing a long as a
                     // string keeps every digit, so 9007199254740993L comes out as
                     // "9007199254740993".
-                    result.putInt(name, (int)f.get(this));
-                } else if(type.equals(long.class)){
-                    result.putString(name,String.valueOf(f.get(this)));
-                }else if (type.equals(String.class)) {
-                    result.putString(name, (String) f.get(this));
-                } else if (type.equals(boolean.class)) {
-                    result.putBoolean(name, (boolean) f.get(this));
-                } else if (JsStruct.class.equals(type.getSuperclass())) {
+                    result.putInt(name, field.getInt(this));
+                } else if (type == long.class) {
+                    result.putString(name, String.valueOf(field.getLong(this)));
+                } else if (type == String.class) {
+                    result.putString(name, (String) field.get(this));
+                } else if (type == boolean.class) {
+                    result.putBoolean(name, field.getBoolean(this));
+                } else if (type.getSuperclass() == JsStruct.class) {
                     // A nested struct becomes a nested WritableMap built by the same rules.
-                    result.putMap(name, ((JsStruct) f.get(this)).toWritableMap());
+                    result.putMap(name, ((JsStruct) field.get(this)).toWritableMap());
                 } else {
                     KLog.error(TAG, "can not convert type %s", type);
                     ArkUtils.crashIfDebug("convert can not process type %s", type);
